The activity history screen handles loading state and repeated loads badly. For the per-day list, the loading indicator is hidden when a request starts and shown when it ends. For the week list, it is shown at the end and never hidden. Picking another day before the first reply arrives also lets the slower, older reply replace the newer list.

The indicator should be visible while the most recent load runs and gone once that load ends or fails to launch. Only the most recent load on a presenter may show a list or a message.

The most visible fault is in the callbacks of loadPlayList. Its onStart calls view.hideLoading() and its onFinish calls view.showLoading(), which is the reverse of what those names promise. The user gets no indicator while waiting and is handed one when the wait is over. loadWeekPlay has the same showLoading() in onFinish, no onStart at all, and nothing in its callback that ever calls hideLoading().

The second fault is about ordering. Each call builds a separate callback, and the header comment states outright that the presenter keeps no request state beyond the view. So when a reply arrives, onSuccess goes straight to isResultOk and has no means of telling whether that reply still matters. The day screen holds a single presenter in a field and passes it a request string, so two loads on one presenter are quite possible if the user changes day quickly.

Take loadPlayList("2024-05-01") followed by loadPlayList("2024-05-02"), with the reply for the second arriving first. At present the view receives the list for the 2nd, and then the list for the 1st on top of it. The final screen holds the activities of the 1st although the 2nd was asked for last. Around that, both starts call hideLoading() and both finishes call showLoading(), so the last loading instruction the view gets is to show the indicator.

These two faults belong together. If I only swapped the calls, the finish of the older request would hide the indicator while the newer one is still running. Getting the indicator right with overlapping loads needs the same knowledge as getting the list right: which load is the latest. One small piece of state answers both questions.

I will give every load a number. The presenter holds an int, latestLoad; beginLoad increments it and returns the new value, and the callbacks of that load capture it as ticket. isLatestLoad compares the two. onStart shows the indicator only for the latest ticket, onFinish hides it only for the latest ticket, and onSuccess returns early when its ticket has been overtaken.

In the example above, the first call gets ticket 1 and the second gets ticket 2. The reply for the 2nd passes the check, shows its list and then hides the indicator. The reply for the 1st arrives with ticket 1 while latestLoad is 2, so onSuccess returns before isResultOk and onFinish leaves the view alone. The screen ends with the list for the 2nd and no indicator.

I considered counting the requests in flight and hiding the indicator at zero. That would keep it up until the overtaken request ended too, although its result is no longer wanted, and it would do nothing about the stale list. A count also drifts for good if some path ever calls onStart without onFinish, whereas a ticket recovers on the next load. Cancelling the older request is another route, but it depends on how ActivityApi tags its requests, which would have to be checked there, and a cancelled call may well surface as an error to the user.

A shared generic callback base class is tempting, since the two anonymous classes become near twins. I decide against it because it would have to fit whatever type bounds ApiCallback and isResultOk declare. Small private methods on the presenter remove most of the repetition without that dependency, and each callback keeps its concrete reply type.

The catch blocks need attention too. The ticket is taken before the try, so if ActivityApi throws while launching, the new load is already the latest and no callback may ever come for it. An older request still running would then be unable to hide the indicator it showed. Calling hideLoadingFor(ticket) after printStackTrace() closes that gap. The view may get a hideLoading() with no matching show, but it already gets that today from onStart, so it should be harmless.

Both load methods share the one counter because both report through the same view and the same showPlayList. A week load therefore overtakes a day load on the same presenter and the other way round. The day and week screens each build their own presenter, so they do not affect one another. The signatures and the constructor stay as they are. What callers will notice is the corrected indicator, and that an overtaken reply shows neither its list nor its rejection message. A caller that deliberately fired several dates at one presenter to collect all the replies would lose some, and that is worth a check, though the single request string suggests nobody does.

A plain int field is enough if loads are started on the main thread and the callbacks are delivered there, which is probably the case since they touch the view directly. I do not add synchronisation for it. The header comment that denies any request state becomes false, so it has to describe the ticket and its effect.

A test should use a fake view that records its calls and drive the captured callbacks by hand. For one load of either kind it should see showLoading on start and hideLoading on finish. For two overlapping loads it should finish them in both orders and expect only the second list, with the indicator hidden only when the second ends. An overtaken rejected reply should produce no toast, and a launch that throws should leave the indicator hidden.

@@ -3,7 +3,10 @@
  * one date's activities and wraps each bean as a PlayItem, while loadWeekPlay fetches the week
  * list and passes its data through unchanged. Both replies go through the inherited isResultOk
  * check, and a rejected reply has its message routed by dispatchMessage to a toast. Each call
- * builds its own anonymous ApiCallback, so the presenter keeps no request state beyond the view.
+ * builds its own anonymous ApiCallback and takes a ticket number. Only the callback holding the
+ * newest ticket may touch the view, so a slow reply to an earlier load changes neither the list
+ * nor the loading indicator, and its message is not shown. The indicator is visible from the
+ * start of the newest load until that load ends.
  */
 package app.play;
 
@@ -32,6 +35,9 @@
 
 	private HistoryView view;
 	private Context context;
+	// Ticket of the load started last. Day and week loads share it because both of them
+	// fill the same view.
+	private int latestLoad;
 
 	public PlayListPresenter(HistoryView view, Context context) {
 		this.view = view;
@@ -39,23 +45,28 @@
 	}
 
 	public void loadPlayList(String date) {
+		int ticket = beginLoad();
 		try {
 			ActivityApi.selectActivitiesByDate(date, new ApiCallback<NewPlayActivityRsp>(NewPlayActivityRsp.class) {
 				@Override
-				public void onFinish() {
-					super.onFinish();
-					view.showLoading();
+				public void onStart(Request<NewPlayActivityRsp, ? extends Request> request) {
+					super.onStart(request);
+					showLoadingFor(ticket);
 				}
 
 				@Override
-				public void onStart(Request<NewPlayActivityRsp, ? extends Request> request) {
-					super.onStart(request);
-					view.hideLoading();
+				public void onFinish() {
+					super.onFinish();
+					hideLoadingFor(ticket);
 				}
 
 				@Override
 				@SuppressLint("NewApi")
 				public void onSuccess(Response<NewPlayActivityRsp> response) {
+					// A newer load has been started, so this date is no longer wanted.
+					if (!isLatestLoad(ticket)) {
+						return;
+					}
 					if (isResultOk(response)) {
 						// Each PlayActivityBean becomes one PlayItem in the same order; an empty
 						// or missing data list gives the view an empty list.
@@ -72,6 +83,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback may follow a failed launch, so the indicator is cleared here.
+			hideLoadingFor(ticket);
 		}
 	}
 
@@ -79,21 +92,54 @@
 		return new PlayItem(bean);
 	}
 
+	// Makes a new load the newest one and returns the ticket its callbacks have to present.
+	private int beginLoad() {
+		latestLoad++;
+		return latestLoad;
+	}
+
+	private boolean isLatestLoad(int ticket) {
+		return ticket == latestLoad;
+	}
+
+	private void showLoadingFor(int ticket) {
+		if (isLatestLoad(ticket)) {
+			view.showLoading();
+		}
+	}
+
+	// An overtaken load leaves the indicator alone; it belongs to the newer load by then.
+	private void hideLoadingFor(int ticket) {
+		if (isLatestLoad(ticket)) {
+			view.hideLoading();
+		}
+	}
+
 	private static void showToast(String message) {
 		ToastUtils.showToast(message);
 	}
 
 	public void loadWeekPlay() {
+		int ticket = beginLoad();
 		try {
 			ActivityApi.getNearlySevenDaysActivities(new ApiCallback<WeekPlayRsp>(WeekPlayRsp.class) {
 				@Override
+				public void onStart(Request<WeekPlayRsp, ? extends Request> request) {
+					super.onStart(request);
+					showLoadingFor(ticket);
+				}
+
+				@Override
 				public void onFinish() {
 					super.onFinish();
-					view.showLoading();
+					hideLoadingFor(ticket);
 				}
 
 				@Override
 				public void onSuccess(Response<WeekPlayRsp> response) {
+					if (!isLatestLoad(ticket)) {
+						return;
+					}
 					if (isResultOk(response)) {
 						// Unlike loadPlayList, the week data goes to the view as returned, with no
 						// conversion and no empty-list substitution.
@@ -105,6 +151,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideLoadingFor(ticket);
 		}
 	}
 }
